A log call whose format string and arguments do not fit currently throws out of the logger. The message is never written, and the caller fails because of a log statement. With errorFormattedThrowable the throwable being reported is lost as well, so the real problem is replaced by a formatting one.

Format logging should never throw because a message cannot be formatted. It should still log, at the same level and with the same throwable, the raw format string, the arguments and the reason formatting failed. Calls that format correctly today must produce exactly the same text.

All five *Format methods on TagLogger evaluate String.format(format, args) inline and pass the result to errorMessage. The comment above errorFormat says outright what follows from that: a format needing more args than given throws before anything is logged. That is the wrong trade for a logger. The statement exists to help someone understand a situation, and a slip in it takes away the information and also interrupts the code that was running.

The worst case is errorFormattedThrowable. It calls backend.logError with String.format(format, args) as the second argument and tr as the third. Java evaluates arguments before the call, so if formatting throws, logError is never entered and tr goes nowhere. The caller then sees a MissingFormatArgumentException or similar in place of the exception it was trying to report. This method is reached from error paths by nature, where a second failure does the most damage.

This is easy to run into. I know that a throwable handler in the program calls Logger2.errorFormatted with throwable.getCause() and a string, and passes no arguments after it. Any stray percent sign in a text used that way is read as the start of a specifier. "100% done" looks harmless, but "% d" is a valid specifier, so formatting it with no arguments throws. I make no claim about what that handler's text contains; the shape of the call is enough to show the risk.

Take errorFormat("Saved %d of %d", 3). Under the present lines String.format fills the first specifier, finds nothing for the second and throws MissingFormatArgumentException, and nothing is logged. Under the new lines the message becomes "Saved %d of %d [args: 3] [format failed: java.util.MissingFormatArgumentException: Format specifier '%d']". It then takes the errorMessage path as before. The reader gets the intent, the value and the mistake in one line.

A type mismatch behaves the same way. errorFormattedThrowable(tr, "Took %d ms", "12") throws IllegalFormatConversionException today and drops tr. With the change, logError receives tr together with "Took %d ms [args: 12] [format failed: java.util.IllegalFormatConversionException: d != java.lang.String]". The argument text alone would not reveal that 12 is a string, but the failure text does, which is a good reason to include the exception's message and not only its type.

I considered catching only IllegalFormatException, since that is the parent of the two exceptions above. It leaves two gaps. A null format makes String.format throw NullPointerException, and an argument whose own toString throws lets that exception escape through the formatter. A collection modified by another thread while it is being printed is a realistic instance of the second. Both are ordinary runtime exceptions raised while building a log text, so I catch RuntimeException around that single call. Errors such as running out of memory still propagate, as they should.

Catching that broadly is acceptable because the try block contains nothing but String.format. The backend call stays outside it. If the backend itself throws, that remains visible exactly as it is now; I don't want this change to hide trouble in the logging backend under the label of a formatting failure.

The fallback must not fail for the same reason as the original attempt. If an argument's toString threw once, converting it again for the fallback will probably throw again. So each argument is converted under its own guard, and one that cannot be converted is shown by its class name and the class name of the exception it raised. The other arguments still appear normally. The failure itself goes through the same conversion, because an exception type is free to override its message methods too.

The argument list needs care at its edges. A call with no varargs gives an empty array, and a caller can also pass a null array explicitly. Both are reported as "[no args]", which tells the reader that values were missing, not blank. A null element prints as "null", as it does with a plain %s. A null format also shows up as "null" at the start of the text, followed by the arguments and the NullPointerException, so even that call leaves a trace.

A tempting shortcut is to skip formatting whenever there are no arguments, which would make "100% done" come out cleanly. I rejected it because it changes calls that work today: "100%% done" with no arguments currently yields "100% done", and the shortcut would print both percent signs. Trying String.format first and falling back only on failure leaves every successful result alone, including the default locale it uses. Sending a corrected string back through the formatter would be worse still, since it would mean guessing at intent.

The conversion belongs in TagLogger, next to the methods that need it. All six places then share one private step, and callers of the facade and holders of the Logger interface benefit without changing how they call anything. Adding a try block to each method would repeat the same policy six times and invite drift. Signatures and routing stay put: the *Format methods still go through errorMessage, and errorFormattedThrowable still calls logError with an empty tag and the caller's throwable.

The one difference a caller can notice is that these methods no longer throw when formatting fails. Code that deliberately catches such an exception from a log call would stop seeing it, but I think that is very unlikely, and the failure is now recorded in the log text instead. The comment on errorFormat becomes false and has to be rewritten. The class comment, the interface method and the format parameter of errorFormatted should also state the guarantee, because that is where someone writing a log statement will look.

Tests should pin the fallback for too few arguments, for a wrong argument type, for a null format and for an argument whose toString throws next to one that converts normally. For errorFormattedThrowable the key assertion is that the backend's logError is called once with the very same throwable instance. Comparing the whole text in each case would tie the tests to the platform's exception wording, so I would check for the raw format, the argument values and the exception class name.

The other half of the tests guards what must not move. A fitting call such as "Saved %d of %d" with 3 and 5 must still give "Saved 3 of 5" with no suffix, surplus arguments must still be ignored as String.format ignores them, and "100%% done" without arguments must still give "100% done". Successful calls pay nothing beyond entering a try block, since the fallback text is only built after a failure.

@@ -5,7 +5,8 @@
  * throwable and hand it to that default logger. Named loggers come from getCachedLogger, which
  * trims the tag through tagCache and keeps one TagLogger per trimmed tag in loggerCache. The
  * int-returning methods return 0, isLoggable does no filtering, and stackTraceToString works
- * independently of the loggers.
+ * independently of the loggers. The format methods do not throw when a format string and its
+ * arguments do not fit; they log the raw format string, the arguments and the reason instead.
  */
 package app.log2;
 
@@ -53,6 +54,10 @@
 
         void verboseMessage(String msg);
 
+        /**
+         * Logs tr even when format and args do not fit; the message then holds the raw format,
+         * the args and the reason formatting failed.
+         */
         void errorFormattedThrowable(Throwable tr, String format, Object... args);
     }
 
@@ -77,12 +82,12 @@
         }
 
         /**
-         * Each *Format method runs String.format and then takes the errorMessage path, ending in
-         * backend.logDebug with an empty tag; a format needing more args than given throws before
-         * anything is logged.
+         * Each *Format method runs formatMessage and then takes the errorMessage path, ending in
+         * backend.logDebug with an empty tag; a format that does not fit its args is logged
+         * unformatted, together with the args and the reason, and does not throw.
          */
         public void errorFormat(String format, Object... args) {
-            errorMessage(String.format(format, args));
+            errorMessage(formatMessage(format, args));
         }
 
         public void wtfTagged(String tag, String msg) {
@@ -133,10 +138,11 @@
 
         /**
          * Goes straight to backend.logError and keeps the throwable, unlike the other format
-         * methods.
+         * methods. The throwable reaches the backend even when the message cannot be formatted,
+         * so a mistake in the format never hides the problem being reported.
          */
         public void errorFormattedThrowable(Throwable tr, String format, Object... args) {
-            backend.logError("",String.format(format, args), tr);
+            backend.logError("", formatMessage(format, args), tr);
         }
 
         /**
@@ -147,15 +153,15 @@
         }
 
         public void infoFormat(String format, Object... args) {
-            errorMessage(String.format(format, args));
+            errorMessage(formatMessage(format, args));
         }
 
         public void debugFormat(String format, Object... args) {
-            errorMessage(String.format(format, args));
+            errorMessage(formatMessage(format, args));
         }
 
         public void verboseFormat(String format, Object... args) {
-            errorMessage(String.format(format, args));
+            errorMessage(formatMessage(format, args));
         }
 
         public void warnThrowable(String tag, String msg, Throwable tr) {
@@ -170,7 +176,7 @@
         }
 
         public void fatalFormat(String format, Object... args) {
-            errorMessage(String.format(format, args));
+            errorMessage(formatMessage(format, args));
         }
 
         public void verboseTagged(String tag, String msg) {
@@ -210,6 +216,70 @@
         }
 
         /**
+         * Formats like String.format, but a call that cannot be formatted yields a readable
+         * fallback text instead of an exception, so a faulty log statement neither loses its
+         * message nor breaks its caller.
+         */
+        private static String formatMessage(String format, Object[] args) {
+            try {
+                return String.format(format, args);
+            } catch (RuntimeException failure) {
+                // Wider than IllegalFormatException on purpose: a null format and an argument
+                // whose toString throws end up here as well.
+                return describeFormatFailure(format, args, failure);
+            }
+        }
+
+        /**
+         * Builds the fallback text; e.g. the format "Saved %d of %d" with the single argument 3
+         * gives "Saved %d of %d [args: 3] [format failed: ...]", where the last part names the
+         * exception and its message.
+         */
+        private static String describeFormatFailure(String format, Object[] args,
+                                                    RuntimeException failure) {
+            StringBuilder text = new StringBuilder();
+            // The raw format comes first so the log line can still be searched for by its text.
+            text.append(format);
+            appendArgs(text, args);
+            text.append(" [format failed: ").append(safeToString(failure)).append(']');
+            return text.toString();
+        }
+
+        /**
+         * Appends the arguments in call order; a missing or empty array is named as such, to tell
+         * it apart from arguments that are merely blank.
+         */
+        private static void appendArgs(StringBuilder text, Object[] args) {
+            if (args == null || args.length == 0) {
+                text.append(" [no args]");
+                return;
+            }
+
+            text.append(" [args: ");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(safeToString(args[i]));
+            }
+            text.append(']');
+        }
+
+        /**
+         * Converts one value for the fallback text. The value may be the very reason formatting
+         * failed, so a throwing toString is replaced by the class names involved.
+         */
+        private static String safeToString(Object value) {
+            try {
+                return String.valueOf(value);
+            } catch (RuntimeException failure) {
+                // value is not null here, because String.valueOf turns null into text.
+                return value.getClass().getName()
+                        + " (toString threw " + failure.getClass().getName() + ')';
+            }
+        }
+
+        /**
          * Used by setTag to compare the current default logger's tag.
          */
         public static String getTag(Logger2.TagLogger logger) {
@@ -219,7 +289,8 @@
 
     /**
      * @param throwable Throwable
-     * @param format format string
+     * @param format format string; when it does not fit args, it is logged unformatted with the
+     *               args and the reason, and throwable is still logged
      * @param args args
      */
     public static void errorFormatted(Throwable throwable, String format, Object... args) {
